The web page test covers two unrelated paths in one run: the register screen's two agreement links, then the FAQ list after signing in. A failure in the links hides whatever is wrong with the FAQ. Of the three questions it waits for, only the second is ever opened, so a first or last row that opens nothing, or opens another question's page, goes unnoticed. The two paths should pass or fail independently, and every question in the list should be shown to open a page of its own. All existing checks must remain.

The single test method walks a long way. It launches the main screen, clicks the Me tab while signed out, goes through the login screen to the register screen and checks two links there. Then it finishes both screens, signs in and turns to the FAQ list. The two halves share nothing but the launched main screen and the final look at a started WebActivity. Because JUnit stops a method at the first failed assertion, a wrong title on the privacy page means the FAQ half never runs, and the report says nothing about it.

The FAQ half has a narrower gap. It waits until the adapter reports an item count of 3, then takes row 1, reads its title and clicks its root. Rows 0 and 2 are counted but never touched. Those are the two ends of the list, which is where a position mistake in a click handler tends to show, and the middle row is the one least likely to reveal it.

Suppose the first row opens the second question's page. Under the present lines row 1 still shows the expected question and still opens the expected page, so the test passes. What I want is a pass over all rows that remembers which addresses have been opened. In that example the pass records the address at position 0, meets it again at position 1, and fails with a message that starts with "question 1 repeats the page". The message names the row where the clash appears, not the guilty one, but it also prints the address, which is enough to tell which of the two is wrong.

For the healthy case, take three rows whose addresses differ only in a last segment of 1, 2 and 3. Every add to the set of addresses succeeds, and cutting each address after its last slash leaves one common folder, so the final comparison with 1 holds. If the last row instead led to some other part of the site, the folder set would hold two entries and the assertion would fail while printing all the addresses.

I could write out the exact question and address for rows 0 and 2, as is done for the second. I decide against it because those values belong to the test server's data, and I would be copying them from elsewhere into a second place that has to be kept in step. Distinct questions, distinct pages and one shared folder express what this test is really about, namely that each row leads to its own page. The exact check of the second question stays after the pass and anchors the shared folder to a concrete address.

Keeping that check after the pass has a small extra benefit. The second question is then opened twice, once in the pass and once for the exact comparison, with the third row opened in between. A handler that remembers the last clicked item instead of its own would have a chance to go wrong there. The comment above row 1 still describes what those lines do, so it can stay as it is.

Splitting the method is straightforward, since the second half needs only a launched main screen before it signs in. The lines that finish the register and login screens exist solely so that signing in can follow in the same run, so they go together with their comment. One assumption remains: signing in from a fresh launch must work without a prior click on the Me tab. The helper most likely performs that click itself, because the earlier login screen has already been closed by the time it is called today, but this should be confirmed when the tests run.

The other assumption is that a launch always begins signed out, whichever of the two tests goes first. The existing method already depends on this at its very first click, since other test classes probably sign in within the same process. The split therefore makes an existing dependency a little more prominent instead of creating a new one. If a session did survive, the register test would fail at the login screen, which is a clear enough signal.

Reading the opened page has to be shared now. Today assertPage takes the started intent, builds the activity, compares the title, and digs the WebView out as the last child of the root, all in one go. The pass over the rows needs the address as a value and not as a comparison, so I separate building the page from reading its address and let assertPage use both. It still compares the title first and the address second, with the same expected values, so the calls for the agreement links keep their meaning.

One edge deserves its own assertion. A WebView that was never asked to load anything reports a null address. assertPage copes with that, since comparing an expected string with null simply fails. The pass over the rows cuts the address at its last slash and would end in a NullPointerException, so it asserts first that an address is present and names the question that lacks one.

The visible effects are confined to the test itself. The old method name disappears in favour of two names that say which path broke, so anyone who runs that method by name has to pick one of the new ones. The description at the top speaks of one continuous walk, including closing both screens before signing in, and has to be rewritten to describe two separate tests and the pass over every question. Nothing in the application changes, and the item count the test waits for remains 3.

@@ -1,9 +1,10 @@
 /*
- * Signed out, opens the Me tab, then the sign-in screen, and from it the register screen, and
- * checks that each of the two agreement links starts WebActivity with the expected title and
- * address. After closing both screens it signs in, opens the FAQ screen from the Me tab's fourth
- * item and waits for three questions. It then checks that the second question opens its page with
- * an empty title. assertPage builds each started WebActivity to read what it shows.
+ * Two tests. The first, signed out, opens the Me tab, then the sign-in screen, and from it the
+ * register screen, and checks that each of the two agreement links starts WebActivity with the
+ * expected title and address. The second signs in, opens the FAQ screen from the Me tab's fourth
+ * item and waits for three questions. It checks that every question opens a page of its own, and
+ * then that the second question opens exactly its page with an empty title. openedPage builds
+ * each started WebActivity, so that the tests can read what it shows.
  */
 package com.velnerel.autoparts.home;
 
@@ -31,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,7 +61,7 @@
     }
 
     @Test
-    public void registerLinksAndFaqRowsOpenTheirPages() {
+    public void registerLinksOpenTheirPages() {
         ActivityController<MainActivity> main = Screens.launch();
         Screens.click(main.get(), R.id.tv_me);
         // Clicking the Me tab while signed out leads to LoginActivity, whose built instance is
@@ -68,10 +73,11 @@
         assertPage("用户注册协议", "https://company.example/static/about/eula/index.html");
         Screens.click(register, R.id.tv_web2);
         assertPage("隐私政策", "https://company.example/static/about/privacy/index.html");
-        // Both screens are finished before signing in again through the main screen.
-        register.finish();
-        login.finish();
+    }
 
+    @Test
+    public void everyFaqRowOpensItsOwnPage() {
+        ActivityController<MainActivity> main = Screens.launch();
         Screens.signIn(main, Screens.MOBILE, Screens.PASSWORD);
         Screens.click(main.get().findViewById(R.id.rl_item4));
         ProblemActivity faq = Screens.open(ProblemActivity.class).get();
@@ -82,6 +88,24 @@
                 return rv.getAdapter().getItemCount() == 3;
             }
         });
+        // Every row must open a page of its own, and all the pages must lie in one folder. The
+        // exact check of the second question below settles which folder that is.
+        Set<String> questions = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = NewsTest.row(rv, i);
+            String question = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue("question " + i + " repeats the text " + question, questions.add(question));
+            Screens.click(item.findViewById(R.id.ll_root));
+            String url = loadedUrl(openedPage());
+            assertNotNull("question " + i + " loads no page", url);
+            assertTrue("question " + i + " repeats the page " + url, urls.add(url));
+            folders.add(url.substring(0, url.lastIndexOf('/') + 1));
+        }
+        assertEquals("folders of the pages " + urls, 1, folders.size());
+
         // The second question is used, so row lays out the list before its views are read.
         View row = NewsTest.row(rv, 1);
         assertEquals("查不到车型怎么办？", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -91,12 +115,22 @@
     }
 
     private static void assertPage(String title, String url) {
+        WebActivity web = openedPage();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tb_tv_title)).getText().toString());
+        assertEquals(url, loadedUrl(web));
+    }
+
+    /** Builds the WebActivity that the last click started. */
+    private static WebActivity openedPage() {
         Intent intent = Screens.started(WebActivity.class);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) web.findViewById(R.id.tb_tv_title)).getText().toString());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The address the page was told to load, or null if it was told none. */
+    private static String loadedUrl(WebActivity web) {
         LinearLayout root = web.findViewById(R.id.ll_root);
         // The WebView is taken as the last child of the root, whatever views come before it.
         WebView view = (WebView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
